After the user taps "Try again" on the travel trips unavailable panel, nothing on the panel can change while the caller reloads. The button keeps its reload icon and forwards every further tap, so a slow reload looks like a dead button and repeated taps start repeated retries. Let callers tell the panel that a retry is running through an optional `isRetrying` argument, false by default. While it is true, the button should show progress in place of the icon, ignore taps and be reported to accessibility services as disabled. Existing calls must keep working unchanged, and a preview should cover the new state.

`TravelTripsUnavailableState` takes `onRetry`, a `modifier` and a `provider`, and it hands `onRetry` directly to `CtaButton` as `onClick`. The trailing content is always the `ic_reload_retry` icon at 16dp. Nothing in the signature describes a retry that has started, so the panel looks the same before a tap and during the reload that follows it. On a slow connection the user taps, sees no reaction and most likely taps again.

The second tap is a problem of its own. Because `onClick` is `onRetry` itself, each tap that reaches the button runs the caller's callback. A caller can protect itself by ignoring repeated calls, but it still has no way to make the button show that work is going on. Both halves come from the same gap: the caller knows that a retry is running and cannot tell the panel.

The state should therefore come in as a parameter. The alternative is for the panel to remember that it was tapped and to show progress on its own. However, `onRetry` returns `Unit`, so the panel never learns when the reload ends. If the reload fails and the panel stays on screen, a remembered flag would leave the button blocked with no honest signal to release it. A timeout would only be a guess. The header comment already says that the retry logic lives with the caller, and a plain Boolean keeps it there.

I call the parameter `isRetrying`, default it to false and put it after `provider`. Placing it last matters for compatibility, because a call that passes `modifier` and `provider` by position still resolves to the same parameters. A call that leaves it out gets the reload icon and a tap that reaches `onRetry`, as it does today. The comment about the lint suppression names the defaulted parameters that follow `onRetry`, so it has to cover the new one as well.

For the visual part, I swap the icon for Material's `CircularProgressIndicator`. It comes from the same material3 package as the `Icon` that the button already uses, and it needs no new artwork. Spinning the existing reload icon is another option, but it needs an infinite transition. It would also depend on the drawable being visually centred, otherwise it wobbles as it turns. The indicator is the simpler and more recognisable choice.

The indicator must not make the button jump. By default it is considerably larger than 16dp, so I give it an explicit size and let the icon and the spinner share one constant, `RETRY_INDICATOR_SIZE`. With the label, the 4dp spacing and the padding unchanged, the button keeps its width when the state flips. The default stroke is also too heavy at this size, so I set it to 2dp. The colour is `appColors.pureWhite`, the same as the icon's tint, so the contrast against the primary button is the same as the icon has today.

I put the choice between the two into a small private composable, `RetryIndicator`. The `CtaButton` call already carries its style, text, spacing and padding, and an if/else with two multi-line calls inside `trailingContent` would bury them. A separate function also gives the shared-size rule one obvious place to be explained.

To block taps, I wrap the callback so that it calls `onRetry` only when `isRetrying` is false. `CtaButton` may well have its own way to be disabled, but that would have to be checked, and a disabled style would probably also change the button's colours. I would rather keep the primary look here, because the spinner already explains why the button does not respond. The guard depends on nothing beyond the click parameter that the panel already passes.

A guard inside the lambda is invisible to a screen reader, which would still offer the button as something to activate. I therefore add a `semantics` modifier next to the test tag that sets `disabled()` while a retry runs. Semantics set on the same layout node are combined, so this reaches the button's own node provided that `CtaButton` applies the modifier to its clickable root. That is the usual convention and probably true here, but it is worth confirming in a UI test. The indeterminate indicator also contributes progress semantics of its own.

Take a caller whose reload lasts a few seconds and a user who taps at the start and again one second later. Under the present lines, both taps run `onRetry`, so it is called twice, and the reload icon stays in place the whole time. Under the new lines, the first tap calls `onRetry`, the caller sets `isRetrying` to true, and the panel recomposes with the spinner. The second tap finds `isRetrying` true and does nothing, so `onRetry` has been called once. If the reload fails and the caller sets the flag back to false, the icon returns and the next tap goes through.

There is one narrow window left. The lambda sees the value from the latest composition, so two taps that both land before the caller's state change has been recomposed would both get through. Closing that window would require the panel to keep its own record of taps, which brings back the problem of knowing when to release it. A caller that cannot tolerate even that should still ignore a repeated call on its side. A caller that never passes the flag keeps today's behaviour in full, including the repeated calls.

I leave the copy alone. A label such as "Retrying" would need a new resource key and translations, which this composable cannot supply by itself, and a label of a different length would resize the button at the moment of the tap. "Try again" next to a spinner reads clearly enough. The title also remains accurate, since the trips are still unavailable until the reload succeeds.

The previews need a case for the new state. The English strings currently sit inline in one preview, and a second preview with the same copy would otherwise repeat all three entries. I move them into `ENGLISH_COPY`, which both previews use, so the resting and retrying buttons can be compared with identical labels. The header comment says that clicks go straight to `onRetry` and counts three previews. Both statements become false, so I correct them.

A UI test should pin down both states. With the default argument, a click on `travelTripsUnavailableRetry` calls `onRetry` once and the node is enabled. With `isRetrying` set to true, the node is reported as disabled, a click calls nothing, and the spinner is present under its own test tag. The spinner lookup probably needs the unmerged semantics tree, because a button normally merges its children. A third case should flip the flag from true to false and check that a click works again, since that is what a failed retry relies on.

@@ -1,10 +1,12 @@
 /*
  * Renders a centered empty-state panel for when travel trips can't be loaded: a localized title
- * and description stacked above a primary retry button. The button's click goes straight to the
- * caller's onRetry, so the retry logic lives entirely with the caller. Text is given as resource
- * keys that LocalizedText resolves. The reload icon is looked up by name through the
- * ResourceProvider, which defaults to the one in the current composition. Three previews render
- * the panel with default resources, with English copy and with longer Spanish copy.
+ * and description stacked above a primary retry button. The button's click goes to the caller's
+ * onRetry, so the retry logic lives entirely with the caller. While the caller reports a running
+ * retry, the button shows a spinner instead of the reload icon and ignores clicks. Text is given
+ * as resource keys that LocalizedText resolves. The reload icon is looked up by name through the
+ * ResourceProvider, which defaults to the one in the current composition. Four previews render
+ * the panel with default resources, with English copy at rest and while retrying, and with longer
+ * Spanish copy.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs.emptystate
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -41,8 +46,20 @@
 private val CONTENT_MAX_WIDTH = 258.dp
 
 /**
+ * Shared by the reload icon and the spinner that replaces it, so the button keeps its width.
+ */
+private val RETRY_INDICATOR_SIZE = 16.dp
+
+/** Thinner than the Material default, which is too heavy for a spinner this small. */
+private val RETRY_PROGRESS_STROKE_WIDTH = 2.dp
+
+/**
+ * The caller owns the retry: it starts the work in [onRetry], passes true for [isRetrying] while
+ * that work runs, and passes false again once it ends. If the panel is still shown after a failed
+ * retry, the button is then ready for another attempt.
+ *
  * The suppression is needed because onRetry is the first parameter, ahead of the defaulted
- * modifier and provider, rather than the last one.
+ * modifier, provider and isRetrying, rather than the last one.
  */
 @Suppress("LAMBDA_IS_NOT_LAST_PARAMETER")
 @Composable
@@ -50,6 +67,7 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     provider: ResourceProvider = LocalResourceProvider.current,
+    isRetrying: Boolean = false,
 ) {
     // The outer column fills the width, centers its children and puts a 40dp gap between the text
     // block and the button. Test tags on it and each child let UI tests find every piece.
@@ -88,21 +106,50 @@
 
         // Try again button
         CtaButton(
-            modifier = Modifier.testTagId("travelTripsUnavailableRetry"),
+            // The button keeps its primary look while retrying, so accessibility services have to
+            // be told separately that it does not respond.
+            modifier = Modifier
+                .testTagId("travelTripsUnavailableRetry")
+                .semantics {
+                    if (isRetrying) disabled()
+                },
             style = CtaButtonStyle.Primary,
             trailingContent = {
-                Icon(
-                    painter = painterResource(provider.drawable("ic_reload_retry")),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = appColors.pureWhite,
-                )
+                RetryIndicator(isRetrying = isRetrying, provider = provider)
             },
             text = "TravelHub:tryAgain",
             textStyle = AppTheme.typography.bodySBold,
             spacing = 4.dp,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            onClick = onRetry,
+            // Clicks during a running retry are dropped so that they don't start another one.
+            onClick = { if (!isRetrying) onRetry() },
+        )
+    }
+}
+
+/**
+ * Draws the trailing element of the retry button: a spinner while a retry runs, the reload icon
+ * otherwise.
+ */
+@Composable
+private fun RetryIndicator(
+    isRetrying: Boolean,
+    provider: ResourceProvider,
+) {
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(RETRY_INDICATOR_SIZE)
+                .testTagId("travelTripsUnavailableRetryProgress"),
+            color = appColors.pureWhite,
+            strokeWidth = RETRY_PROGRESS_STROKE_WIDTH,
+        )
+    } else {
+        Icon(
+            painter = painterResource(provider.drawable("ic_reload_retry")),
+            contentDescription = null,
+            modifier = Modifier.size(RETRY_INDICATOR_SIZE),
+            tint = appColors.pureWhite,
         )
     }
 }
@@ -119,23 +166,43 @@
 }
 
 /**
- * Supplies English strings for all three keys so the preview shows the real copy instead of
- * whatever default resources provide.
+ * English strings for all three keys, shared by the resting and the retrying preview.
+ */
+private val ENGLISH_COPY = mapOf(
+    "TravelHub:tripsUnavailable" to "Trips are currently unavailable",
+    "TravelHub:tripsUnavailableDescription" to "Please refresh the page or try again shortly.",
+    "TravelHub:tryAgain" to "Try again",
+)
+
+/**
+ * Shows the real English copy instead of whatever default resources provide.
  */
 @ScreenClasses
 @Composable
 private fun TravelTripsUnavailableStateCopyPreview() = PreviewDependencyProvider(
     resourceProvider = PreviewResourceProvider(
-        strings = mapOf(
-            "TravelHub:tripsUnavailable" to "Trips are currently unavailable",
-            "TravelHub:tripsUnavailableDescription" to "Please refresh the page or try again shortly.",
-            "TravelHub:tryAgain" to "Try again",
-        ),
+        strings = ENGLISH_COPY,
     ),
 ) {
     TravelTripsUnavailableState(
         modifier = Modifier.padding(16.dp),
         onRetry = {},
+    )
+}
+
+/**
+ * The same English copy while a retry runs: the spinner takes the place of the reload icon and the
+ * button keeps its size.
+ */
+@ScreenClasses
+@Composable
+private fun TravelTripsUnavailableStateRetryingPreview() = PreviewDependencyProvider(
+    resourceProvider = PreviewResourceProvider(strings = ENGLISH_COPY),
+) {
+    TravelTripsUnavailableState(
+        modifier = Modifier.padding(16.dp),
+        onRetry = {},
+        isRetrying = true,
     )
 }
 
